The app reports page views and button events to Google Analytics on every screen. Nothing lets a user decline this: the session always opens and every track call always sends. Users should be able to turn usage tracking off, and the choice should survive restarts. While it is off, no session should open and no page view or event should go out. Turning it back on should resume reporting in the running app, not only after a relaunch. Users who never touch the setting should see exactly today's behaviour.

Today `start` always takes the shared `GoogleAnalyticsTracker` instance, opens a session for the fixed account id with a dispatch period of 10, and returns it. `stop` always calls `stopSession`. The four track methods send unconditionally. `trackPage` only checks that the tracker is non-null. `trackClick` and `trackValue` refresh the version variables through `setVersion` and call `trackEvent`. `trackBasics` calls `trackEvent` directly. The class has no input that says "the user does not want this", so a caller who wants to respect such a wish would have to wrap every call site. There are many of those across the activities.

The choice belongs in this class, because the class is the single point every hit passes through. I store it in the default shared preferences under a public key constant, with a default of true. That way an install that has never seen the setting keeps reporting as it does now, and a settings screen can bind a check box to the same key. Reading it goes through a new `isEnabled(Context)`. Writing it goes through `setEnabled(Context, boolean)`. Every track method already receives a `Context`, which makes a per-call check easy and means no caller signature changes.

I considered keeping only an in-memory static flag. It would be simpler, but it would be lost whenever the process dies, and the user would be tracked again on the next launch. I also considered checking the preference only in `start` and relying on the tracker having no session. The activities fetch the instance through `get()` and call `trackPage` or `trackClick` on it regardless of who opened the session, and I do not want to depend on how the library treats hits on an unstarted tracker. So each of `trackPage`, `trackClick`, `trackValue` and `trackBasics` returns at its top when tracking is off. The check comes before `setVersion`, so the custom variable and product version are not touched either. If a settings screen writes the key directly rather than through `setEnabled`, the per-call check still suppresses hits.

For `start`, when tracking is off I still return the shared instance, because the main activity stores the return value and later passes it to `stop` and to the track methods. I just skip `startNewSession`. That raises the question of what `stop` should do for a session that never opened. Calling `stopSession` on it is at best pointless, so I keep a static `sSessionOpen` flag. `start` sets it after opening a session, and `stop` only calls `stopSession` and clears it when it is set. The flag lives as long as the process, which matches the lifetime of the singleton tracker.

`setEnabled` persists the value with `commit`. Turning tracking off also ends an open session right away through `stop(get())`, so queued dispatching stops without waiting for the main activity to finish. Turning it on while no session is open calls `start` with the application context, since `start` is elsewhere fed `getApplication()`. Hits then flow again in the running app rather than only after the next launch. Turning it on while a session is already open does nothing extra, so a second session is never stacked on the first.

Here is an example with version name "1.2" and tracking left at its default. `trackPage(ctx, tracker, "Settings")` sets the custom variable to "V1.2" and sends the page view "/1.2/Settings", exactly as now. `trackClick(ctx, tracker, "Settings", "Button", "save")` sends category "1.2.Settings-Clicks", action "Button", label "save" and value -1, again unchanged. After `setEnabled(ctx, false)`, both calls return immediately. No page view or event is sent, and `setCustomVar` and `setProductVersion` are not called. `trackBasics(ctx, tracker, "Theme: dark")` likewise no longer sends the "Basics" event.

On the start/stop pair, take a user who turned tracking off and relaunches. `start` returns the instance without a session, and `sSessionOpen` stays false. The later `stop` in the main activity finds the flag false and does nothing, where today it would always call `stopSession`. A caller that calls `stop` twice after one enabled `start` now stops the session once instead of twice. That and a `stop` with no enabled `start` before it, which now does nothing, are the only visible differences when tracking is on, and both are harmless for the start-then-stop pattern the main activity uses.

`isEnabled` now runs before `getVersion` in `trackPage`, so it reads the preferences first. Both need a usable `Context`, and callers always pass their activity, so nothing new is required of them. The existing null check on the tracker and the caught `NullPointerException` in `trackPage` stay as they are. `trackClick` and `trackValue` still assume a non-null tracker when enabled, which is unchanged.

The file header describes the class as always sending. I extend it to say that users can switch tracking off, where the choice is kept, and what start and the track methods do meanwhile. I also add a comment at the early return in `start`, so the account-id comment below it still reads correctly. The imports need `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both platform classes.

Nothing about the hit format changes. Paths, categories, the custom variable slot and scope, the product name and the account id stay identical, so reports on the server side keep lining up. The new preference key is fresh stored data that nothing else reads yet.

A test should pin several things down. With the key absent, `start` opens a session and each track method produces the same calls as today. With the key false, `start` never calls `startNewSession` and no track method calls `trackEvent`, `trackPageView` or the version setters. `stop` calls `stopSession` only after a session was opened, and only once. `setEnabled(false)` during a session stops it and persists false. `setEnabled(true)` afterwards opens exactly one new session and persists true.

@@ -2,13 +2,17 @@
  * Sends page views and events to the analytics library's shared tracker, labelled with the app's
  * version name from the package manager. Callers open a session with start, pass the returned
  * tracker to the track methods and end it with stop. The versioned calls refresh the tracker's
- * version variables before each hit.
+ * version variables before each hit. Users can turn tracking off; the choice is kept in the
+ * default shared preferences and, while it is off, start opens no session and the track methods
+ * send nothing.
  */
 package com.priravia.base.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -17,20 +21,58 @@
 
 	private static final String TAG = "GATracker";
 
+	// Preference key holding the user's choice to send usage data; missing means allowed.
+	public static final String PREF_TRACKING_ENABLED = "ga_tracking_enabled";
+
+	// Whether this process currently has an open tracker session.
+	private static boolean sSessionOpen = false;
+
 	public static GoogleAnalyticsTracker start(Context context) {
 		GoogleAnalyticsTracker gaTracker = GoogleAnalyticsTracker
 				.getInstance();
+		// Leaves the tracker without a session while the user has turned tracking off.
+		if (!isEnabled(context)) {
+			return gaTracker;
+		}
 		// Opens a session for a fixed account id with a dispatch period of 10.
 		gaTracker.startNewSession("UA-00000000-0", 10, context);
+		sSessionOpen = true;
 		return gaTracker;
 	}
 
 	public static void stop(GoogleAnalyticsTracker gaTracker) {
+		// Only a session opened by start is stopped, and only once.
+		if (!sSessionOpen) {
+			return;
+		}
 		gaTracker.stopSession();
+		sSessionOpen = false;
+	}
+
+	// Tells whether the user allows usage tracking; it is on until the user turns it off.
+	public static boolean isEnabled(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_TRACKING_ENABLED, true);
+	}
+
+	// Stores the user's choice. Turning tracking off ends an open session at once; turning it
+	// back on opens one so later hits are sent without waiting for the next start.
+	public static void setEnabled(Context context, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+		if (!enabled) {
+			stop(get());
+		} else if (!sSessionOpen) {
+			start(context.getApplicationContext());
+		}
 	}
 
 	public static void trackPage(Context context,
 			GoogleAnalyticsTracker gaTracker, String page) {
+		if (!isEnabled(context)) {
+			return;
+		}
 		String strVersion = getVersion(context);
 		if (gaTracker != null) {
 			setVersion(gaTracker, getVersion(context));
@@ -53,6 +95,9 @@
 	public static void trackClick(Context context,
 			GoogleAnalyticsTracker gaTracker, String page, String action,
 			String label) {
+		if (!isEnabled(context)) {
+			return;
+		}
 		String strVersion = getVersion(context);
 		// A null version gives "null", so version "1.2" and page "Settings" give category
 		// "1.2.Settings-Clicks".
@@ -63,6 +108,9 @@
 
 	public static void trackValue(Context context,
 			GoogleAnalyticsTracker gaTracker, String page, String label) {
+		if (!isEnabled(context)) {
+			return;
+		}
 		String strVersion = getVersion(context);
 		String strEventCategory = strVersion + "." + page + "-Values";
 		setVersion(gaTracker, strVersion);
@@ -71,6 +119,9 @@
 
 	public static void trackBasics(Context context,
 			GoogleAnalyticsTracker gaTracker, String label) {
+		if (!isEnabled(context)) {
+			return;
+		}
 		// Carries no version in its category and leaves the tracker's version variables as they
 		// are.
 		String strEventCategory = "Basics";
